When several tests start at the same position in a source file, as parameterized or data-driven tests can, a spec item mentioned in a comment there is linked to only one of them. Which one depends on the order in which the tests are loaded, and the others look as if they verify nothing. Such a comment should give the spec item a code reference for every test at that position, in a stable order and without repeating a test. Comments that belong to a single test, or to none, must keep producing exactly one code reference as today.

The link between a spec item and a test rests on one lookup table, testsByFileAndStartOffset. It is keyed by the uniform path of a file and a start offset, and its value is a single String, the uniform path of the test. That shape states an assumption: at most one test starts at a given offset in a given file. Everything downstream inherits it, since findTestUniformPath returns one String and addCodeReferenceIntoMap accepts one.

The assumption is weak. A parameterized test is one method in the source but can be known under several test paths, one per parameter set, and all of them then have the same location. In preloadTests each of these reaches putValue with the same file and the same raw start offset. A map with one value per key pair retains only the most recent one, so the earlier tests vanish without a message. This is unlike the missing location case just above, which at least logs an error.

Take a file calc/CalcTest with two tests, calc/CalcTest/adds[1] and calc/CalcTest/adds[2], both located at raw start offset 120, and a comment naming a spec item that maps to the entity at 120. Under the present lines the first putValue stores adds[1] and the second replaces it with adds[2]. The lookup returns adds[2], and one SpecItemCodeReference is created with that test path. If the list arrives the other way round, the result is adds[1]. Nothing ever records that both tests belong to the spec item.

For requirements tracing that is a wrong answer and not merely a thin one. A reader who asks which tests verify a spec item gets one variant, and a reader who starts from the other variant finds no spec item at all. It can also shift between runs if the load order shifts, although neither the source nor the tests have changed. That order comes from the test path index, and I do not want to depend on it here.

What I want is for the table to hold all tests per position and for the comment to yield one code reference per test. The constructor of SpecItemCodeReference takes a single test path as its last argument. Giving it a list would alter a class that is probably persisted and read elsewhere. Several references, each with one test path, fit the existing structure: codeReferences is already a list, and the same id already collects entries from several comments and files.

I also consider keeping the String value and choosing a representative, for example the alphabetically smallest path. That would cure the dependence on load order but still drop the remaining tests, which is the larger half of the problem. Joining the paths into one string is worse, because whatever resolves the test path afterwards would probably no longer find a test under it.

For the value I pick a SortedSet backed by a TreeSet rather than a List. The paths come from a flat list gathered over all requested files, and I cannot rule out that a test is listed for more than one of them. Today such a repetition is harmless, because it overwrites itself with the same value. With a list it would turn into two identical code references. A set preserves that harmlessness, and the sorting makes the order of the created references independent of the load order.

Filling the table needs a small step of its own: create the set when the position is new, then add the path. I put this into a helper, addTest, so that the lambda in preloadTests remains a sequence of checks followed by one call. It uses containsKey, putValue and getValue, all of which are already called on this map type here, so I assume nothing new about how TwoDimHashMap answers for a missing key.

The lookup itself keeps its rule. It still starts at the comment entity, walks up through the parents, skips MODULE entities and demands an exact start offset in the same file. Only the result differs: findTestUniformPaths returns the whole set at the matching entity, and an empty set where null was returned before. I deliberately do not gather tests from further parents once one matches. A comment in a nested test should count for that test and not for whatever encloses it.

The empty case needs care. A comment on ordinary production code has no test, and it must still produce a code reference, with null as the test path. A bare loop over the set would silently drop exactly these references. So addCodeReferencesIntoMap handles the empty set first, adds one reference with a null test path and returns. For a comment at offset 300 where no test starts, the present lines give one reference with null and the new lines give the same.

For the example at offset 120 the new lines store a set with adds[1] and adds[2], and the loop adds two references in that order. Both carry the same uniform path, the same entities, the same comment offset and region, and the same line number; they differ only in the test path. If only adds[1] exists, the set has one element and the outcome is one reference, equal in content to the one created now.

Since the constructor call is now needed in two situations, I move it into createCodeReference, which receives the test path as a parameter that may be null. The region is still the first one recorded for the id, read once before the references are created, and the remark about relying on createIssueReference moves along with it. The comment in execute that names the lookup method has to follow the new name, and the descriptions of the field and of preloadTests must speak of several tests.

On the outside little should move. The connector descriptor base registers this synchronizer by its class with ETriggerConcurrency.OUTPUT_ISOLATED, and neither the class nor the signature of execute changes. The noticeable effect is that a spec item may now own several code references with the same location. What still has to be checked is whether the code reference index or a view on it treats location as unique, or counts references as if they were places in the code. Already stored entries are probably corrected only when their file is processed again.

A test should pin down four situations: two tests at the same offset give two references in path order, whichever order they are loaded in; a test path delivered twice gives one reference; a single test gives one reference with its path; and a comment without any test gives one reference with a null test path. The last is the most important to fix in place, because it is the easiest to lose. A comment placed inside the body of a parameterized test is also worth a case, as it exercises the walk to the parent together with the set.

@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -93,14 +95,18 @@
 	/** Added to the zero-based token line number to get the line number stored in a code reference. */
 	private static final int LINE_NUMBER_OFFSET = 1;
 
-	/** Maps uniform path and start offset of a file region to the uniform path of the test starting at the offset */
-	private TwoDimHashMap<String, Integer, String> testsByFileAndStartOffset;
+	/**
+	 * Maps uniform path and start offset of a file region to the uniform paths of all tests starting at the offset.
+	 * Several tests can share one offset, e.g. the variants of a parameterized test. The paths are sorted, so that the
+	 * resulting code references do not depend on the order in which the tests are loaded.
+	 */
+	private TwoDimHashMap<String, Integer, SortedSet<String>> testsByFileAndStartOffset;
 
 	public void execute() throws StorageException {
 		// The pattern is compiled once per run; an invalid or null parameter fails the whole step
 		// before any index is touched.
 		Pattern specItemIdPattern = Pattern.compile(specItemIdPatternParameter);
-		// Must run before the issue references are parsed, because findTestUniformPath reads this
+		// Must run before the issue references are parsed, because findTestUniformPaths reads this
 		// map for every comment. Only added or changed files are loaded, so deleted files
 		// contribute no tests.
 		testsByFileAndStartOffset = preloadTests(contentDelta.getAddedOrChangedKeysAsStrings());
@@ -124,11 +130,11 @@
 
 	/**
 	 * Loads all {@link TestDetails} about tests that are "contained" in files in the given list of Uniform Paths, and
-	 * returns a 2D-hashmap mapping file name and offset to the test's uniform path.
-	 */
-	private TwoDimHashMap<String, Integer, String> preloadTests(List<String> uniformPaths)
+	 * returns a 2D-hashmap mapping file name and offset to the uniform paths of all tests located there.
+	 */
+	private TwoDimHashMap<String, Integer, SortedSet<String>> preloadTests(List<String> uniformPaths)
 			throws StorageException {
-		TwoDimHashMap<String, Integer, String> testsByFileAndStartOffset = new TwoDimHashMap<>();
+		TwoDimHashMap<String, Integer, SortedSet<String>> testsByFileAndStartOffset = new TwoDimHashMap<>();
 		List<String> allPotentialTests = codeToTestPathsMapIndex.getFlatListOfContainedTestPaths(uniformPaths);
 		List<TestDetails> allTestDetails = testIndex.getTestDetails(allPotentialTests);
 		// Walks both lists in step, so getTestDetails must return one entry per requested path in
@@ -145,10 +151,22 @@
 								+ " do not have a location attached!");
 				return;
 			}
-			testsByFileAndStartOffset.putValue(testDetails.getLocation().getUniformPath(),
+			addTest(testsByFileAndStartOffset, testDetails.getLocation().getUniformPath(),
 					testDetails.getLocation().getRawStartOffset(), testUniformPath);
 		});
 		return testsByFileAndStartOffset;
+	}
+
+	/**
+	 * Adds the given test to the tests already known for the file and start offset. Adding the same test repeatedly has
+	 * no further effect.
+	 */
+	private static void addTest(TwoDimHashMap<String, Integer, SortedSet<String>> testsByFileAndStartOffset,
+			String uniformPath, int startOffset, String testUniformPath) {
+		if (!testsByFileAndStartOffset.containsKey(uniformPath, startOffset)) {
+			testsByFileAndStartOffset.putValue(uniformPath, startOffset, new TreeSet<>());
+		}
+		testsByFileAndStartOffset.getValue(uniformPath, startOffset).add(testUniformPath);
 	}
 
 	@Override
@@ -171,10 +189,10 @@
 		if (commentEntities.commentEntity == null || commentEntities.nonPreprocessedCommentEntity == null) {
 			return;
 		}
-		String testUniformPath = findTestUniformPath(uniformPath, commentEntities.commentEntity);
+		SortedSet<String> testUniformPaths = findTestUniformPaths(uniformPath, commentEntities.commentEntity);
 		// Token line numbers are zero-based, so a comment on the first line is stored as line 1.
-		addCodeReferenceIntoMap(issueReferenceId, uniformPath, regionsByReferenceId, comment.getToken().getOffset(),
-				comment.getToken().getLineNumber() + LINE_NUMBER_OFFSET, testUniformPath, commentEntities);
+		addCodeReferencesIntoMap(issueReferenceId, uniformPath, regionsByReferenceId, comment.getToken().getOffset(),
+				comment.getToken().getLineNumber() + LINE_NUMBER_OFFSET, testUniformPaths, commentEntities);
 	}
 
 	/**
@@ -193,10 +211,10 @@
 	}
 
 	/**
-	 * Returns the uniform path of the test whose entity is the given comment entity or one of its non-module parents,
-	 * or null if there is none.
-	 */
-	private String findTestUniformPath(String uniformPath, ShallowEntity commentEntity) {
+	 * Returns the uniform paths of all tests whose entity is the given comment entity or one of its non-module parents.
+	 * Only the tests of the first matching entity are returned. The result is empty if there is none.
+	 */
+	private SortedSet<String> findTestUniformPaths(String uniformPath, ShallowEntity commentEntity) {
 		// Walks from the comment entity up through its parents. MODULE entities are excluded even
 		// if a test starts at their offset. Tests are matched by the exact start offset in the
 		// same file.
@@ -205,16 +223,17 @@
 						entity -> entity.getType() != EShallowEntityType.MODULE
 								&& testsByFileAndStartOffset.containsKey(uniformPath, entity.getStartOffset()))
 				.map(shallowEntity -> testsByFileAndStartOffset.getValue(uniformPath, shallowEntity.getStartOffset()))
-				.orElse(null);
-	}
-
-	/**
-	 * Creates a {@link SpecItemCodeReference} for the given issue reference id and adds it to
-	 * {@link #codeReferencesByIssueReferenceId}.
-	 */
-	private void addCodeReferenceIntoMap(String issueReferenceId, String uniformPath,
-										 Map<String, List<OffsetBasedRegion>> regionsByReferenceId, int commentOffset, int commentLineNumber,
-										 String testUniformPath, CommentEntities commentEntities) {
+				.orElseGet(TreeSet::new);
+	}
+
+	/**
+	 * Creates one {@link SpecItemCodeReference} per given test for the given issue reference id and adds them to
+	 * {@link #codeReferencesByIssueReferenceId}. If there are no tests, a single code reference without a test is
+	 * added.
+	 */
+	private void addCodeReferencesIntoMap(String issueReferenceId, String uniformPath,
+										  Map<String, List<OffsetBasedRegion>> regionsByReferenceId, int commentOffset, int commentLineNumber,
+										  SortedSet<String> testUniformPaths, CommentEntities commentEntities) {
 
 		// Keyed by connector and reference id, so the same id found in several files or comments
 		// of this run collects into one list.
@@ -225,12 +244,31 @@
 
 		// Takes only the first region recorded for this id. This relies on createIssueReference
 		// having added at least one region for it before this call.
-		codeReferences.add(new SpecItemCodeReference(uniformPath,
+		OffsetBasedRegion region = regionsByReferenceId.get(issueReferenceId).get(0);
+
+		if (testUniformPaths.isEmpty()) {
+			// Comments outside of tests still refer to code, so they must not get lost.
+			codeReferences.add(createCodeReference(uniformPath, commentOffset, region, commentLineNumber, null,
+					commentEntities));
+			return;
+		}
+		for (String testUniformPath : testUniformPaths) {
+			codeReferences.add(createCodeReference(uniformPath, commentOffset, region, commentLineNumber,
+					testUniformPath, commentEntities));
+		}
+	}
+
+	/**
+	 * Creates the {@link SpecItemCodeReference} for a comment and a single test. The test uniform path is null if the
+	 * comment does not belong to a test.
+	 */
+	private static SpecItemCodeReference createCodeReference(String uniformPath, int commentOffset,
+			OffsetBasedRegion region, int commentLineNumber, String testUniformPath, CommentEntities commentEntities) {
+		return new SpecItemCodeReference(uniformPath,
 				SpecItemCodeReference.ReferencedShallowEntity.fromShallowEntity(commentEntities.commentEntity),
 				SpecItemCodeReference.ReferencedShallowEntity
 						.fromShallowEntity(commentEntities.nonPreprocessedCommentEntity),
-				Pair.createPair(commentOffset, regionsByReferenceId.get(issueReferenceId).get(0)),
-				commentLineNumber, testUniformPath));
+				Pair.createPair(commentOffset, region), commentLineNumber, testUniformPath);
 	}
 
 	/**
